In the country filter row, chips are built only from the countries in the filter list. A country that is still selected but is missing from that list gets no chip, so the viewer cannot see that it is selected or switch it off by itself. The row should also show a selected chip for each such country, placed after the listed ones in alphabetical order. It should be labelled with the name alone, since no number is known for it. Pressing it should act like any other country chip. Chips for listed countries keep their labels, order and behaviour.

The country filter body works from two sources that can disagree. One is the selected set, which is handed in as a captured value. The other is filters.countries, which supplies the entries to draw. The loop walks only the second and uses the first just to decide whether a chip looks selected and to check and build its toggle action. A name that is in the set but not among the entries is therefore never visited, and nothing in the row mentions it.

The effect shows with small values. Take selected as FR and JP, and filters.countries as a single entry with FR and 7. The present lines give an All chip that is not marked, because the set is not empty, and then one marked chip reading "FR  7". JP is selected but has no chip. The viewer sees one active country where there are two.

The second example is starker. With selected holding US and BR and an empty filters.countries, the loop runs zero times. The row is a lone All chip, unmarked, with no hint of what is active instead. The only press available is All, which probably clears the whole selection. Someone who wants to drop US and keep BR has no way to do that from this row.

I can't tell from this body how often the two sources drift apart. It probably happens when the entries are recomputed for a different set of titles while the selection is kept, or while the entries are still being loaded. Either way, the body receives them as separate values and nothing in the loop ties one to the other, so it should cope with a mismatch.

What I want is simple: every selected country has a chip. I keep the existing loop for the listed entries and follow it with a second loop over the selected names that no entry carries. With the first example the row becomes All, "FR  7" and "JP", the last two marked. With the second it becomes All, "BR" and "US", both countries marked. When every selected name is listed, the second loop has nothing to draw and the viewer sees the same chips as before.

I considered dropping unlisted names from the selection instead. That would be a surprising side effect for code that draws chips, and it would lose a choice the viewer made on purpose, perhaps only because the entries had not arrived yet. Showing the choice and letting the viewer undo it is safer, and it leaves the selection itself alone.

The label needs some thought. Listed chips join the name and the entry's number with two spaces. For an unlisted country there is no entry, so there is no number to show. Printing a zero would claim something this body does not know, especially if the entries are merely late. I use the bare name, which is true in both situations and still tells the viewer what the chip stands for.

Order matters as well. Listed chips must stay where they are, so the extra ones go after them. Among themselves I sort them by name with a TreeSet, because the iteration order of the captured set is not something this body controls. Without sorting, US and BR could swap places depending on how the set was built. The sort is the natural String order, so it is case-sensitive, which is good enough for country names.

Both loops need the same chip: the selected check, the three input checks, the reuse of the remembered ToggleAction and the ChipButton call. Writing that out twice invites the copies to diverge, so I move it into one private static method that takes the label as an argument. The code 6 given to ToggleAction and the trailing 0 and 8 given to ChipButton stay exactly as they are. The non-short-circuit evaluation of the three checks also has to survive the move, because all three must run on every pass.

Having two loops in sequence calls for some care with the composer. The number of listed entries can change between runs, and the remembered values of the second loop should not be confused with those left by the first. I put each loop between its own b0 call with a distinct key and a matching p(false), which is probably what keeps them apart. Both pairs run unconditionally, even when a loop draws nothing, so the calls stay balanced.

The action for an unlisted chip is built from the same container, selected set and country name as for a listed one. ToggleAction takes no entry and no number, so it probably neither knows nor cares whether the country is listed. I still have to check that it removes a name already in the set, but the listed chips depend on that behaviour today, so the new ones ask nothing extra of it.

One consequence is worth accepting knowingly. When the viewer switches off an unlisted country, its chip probably disappears once the row is drawn again with the smaller set, as it is neither listed nor selected. That means it cannot be switched back on from here, and focus has to land elsewhere. Keeping a ghost chip would need extra state for a country with nothing to offer, so I leave it. Conversely, if an entry for JP turns up later, the bare chip gives way to a listed one with its number.

Nothing changes for the code that constructs this class. The constructors and the meaning of the captured slots are untouched, and the use I know of passes index 0 with a collection and two states, so it never reaches the country branch. The file's opening comment describes each body in brief, and I extend it so that it covers the extra chips. The short comment at the top of the country branch gets the same treatment.

A test should pin the split between listed and unlisted names first. FR and JP against an entry for FR should leave only JP; US and BR against no entries should give BR and then US; a fully listed or empty selection should leave nothing. At the row level, I would check that listed labels such as "FR  7" and their order are unchanged, that an unlisted chip is marked selected, and that pressing it removes only that country.

@@ -3,9 +3,9 @@
  * any other value picks the last. The three captured fields are plain Objects whose types differ
  * per body, so each case casts them itself, and the two secondary constructors fix switchIndex to
  * 2 or 3 while storing their arguments in a crossed slot order. Body 0 shows a collection's title,
- * optional description and title count, body 1 builds country filter chips, body 2 builds media
- * type chips, body 3 lists installed addons with three actions each, and the last builds an
- * add-profile panel.
+ * optional description and title count, body 1 builds country filter chips, including one for each
+ * selected country that the filter list does not name, body 2 builds media type chips, body 3
+ * lists installed addons with three actions each, and the last builds an add-profile panel.
  */
 package app.calendar.ui;
 
@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jb.z_2;
 
@@ -206,7 +207,9 @@
                 }
             case 1:
                 {
-                    // When selected is empty, the All chip is marked selected.
+                    // When selected is empty, the All chip is marked selected. Otherwise every
+                    // selected country gets a chip, whether or not filters.countries names it, so
+                    // that each one can be seen and switched off by itself.
                     Set selected = (Set) this.captured1;
                     AppContainer container = (AppContainer) this.captured2;
                     CountryFilters filters = (CountryFilters) this.captured3;
@@ -229,6 +232,10 @@
                             $composer2.l0(onAllClick);
                         }
                         UiUtils.ChipButton("All", noneSelected, (Function0) onAllClick, null, $composer2, 6, 8);
+                        // Each of the two chip loops sits between its own b0 and p(false), so a
+                        // change in the number of listed entries does not disturb what the second
+                        // loop remembers.
+                        $composer2.b0(418260937);
                         // Builds one chip per entry of filters.countries, in list order. Each
                         // entry's h field is the country name and its i field is a number.
                         for (t9.h_2 entry : (List<t9.h_2>) filters.countries) {
@@ -236,20 +243,19 @@
                             // Two spaces join name and number, so an entry with "FR" and 7 gives
                             // the label "FR  7".
                             String chipLabel = country + "  " + ((Number) entry.i).intValue();
-                            boolean isSelected = selected.contains(country);
-                            // The non-short-circuit | evaluates all three checks on every pass,
-                            // even when an earlier one is already true.
-                            boolean inputsChanged = $composer2.h(container) | $composer2.h(selected) | $composer2.f(country);
-                            Object onChipClick = $composer2.P();
-                            if (inputsChanged || onChipClick == empty) {
-                                // The toggle captures this chip's country along with container and
-                                // selected, so a chip whose country string changes gets a new
-                                // action.
-                                onChipClick = new ToggleAction(container, selected, country, 6);
-                                $composer2.l0(onChipClick);
-                            }
-                            UiUtils.ChipButton(chipLabel, isSelected, (Function0) onChipClick, null, $composer2, 0, 8);
-                        }
+                            countryChip(container, selected, country, chipLabel, $composer2);
+                        }
+                        $composer2.p(false);
+                        // Selected countries without an entry follow the listed ones. No number is
+                        // known for them, so the label is the name alone: with FR and JP selected
+                        // and only an entry for "FR" and 7, the row ends in "FR  7" and "JP".
+                        TreeSet<String> unlisted = unlistedCountries((Set<String>) selected,
+                                (List<t9.h_2>) filters.countries);
+                        $composer2.b0(418260938);
+                        for (String country : unlisted) {
+                            countryChip(container, selected, country, country, $composer2);
+                        }
+                        $composer2.p(false);
                     } else {
                         $composer2.V();
                     }
@@ -607,4 +613,37 @@
         this.captured1 = manifests;
         this.captured3 = container;
     }
+
+    /**
+     * Returns the selected countries that no entry of countries names, sorted by name so that their
+     * order does not depend on how the selected set was built. The selected set itself is left as
+     * it is.
+     */
+    private static TreeSet<String> unlistedCountries(Set<String> selected, List<t9.h_2> countries) {
+        TreeSet<String> unlisted = new TreeSet<String>(selected);
+        for (t9.h_2 entry : countries) {
+            unlisted.remove((String) entry.h);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Builds one country chip for case 1, marked selected when the selected set contains country.
+     * The label is passed in because only listed countries have a number to show.
+     */
+    private static void countryChip(AppContainer container, Set selected, String country, String chipLabel,
+            e0_2 $composer) {
+        boolean isSelected = selected.contains(country);
+        // The non-short-circuit | evaluates all three checks on every pass, even when an earlier
+        // one is already true.
+        boolean inputsChanged = $composer.h(container) | $composer.h(selected) | $composer.f(country);
+        Object onChipClick = $composer.P();
+        if (inputsChanged || onChipClick == s0.j_2.a) {
+            // The toggle captures this chip's country along with container and selected, so a chip
+            // whose country string changes gets a new action.
+            onChipClick = new ToggleAction(container, selected, country, 6);
+            $composer.l0(onChipClick);
+        }
+        UiUtils.ChipButton(chipLabel, isSelected, (Function0) onChipClick, null, $composer, 0, 8);
+    }
 }
